The rolling-histogram gauge helper always publishes exactly p50, p90 and p99, and nothing else. Some of the durations we track need a view of the far tail, such as p99.9, or of a middle point like p75 or p95. Others only need one or two points, and registering all three gauges for them just clutters the metrics. Callers should be able to choose which percentiles a histogram exposes, from a somewhat wider fixed menu. Existing users must keep the same three gauges under the same names. Asking for no percentiles at all should be rejected up front rather than silently producing nothing.

Today the class wraps an HdrHistogram built in CONCURRENT_READS mode and exposes percentiles through the metrics registry. It registers one integer gauge per Percentile constant, named metricName plus "-" plus the constant's label. The enum has exactly three constants, P50, P90 and P99, and registerPercentiles iterates Percentile.values(). That means the set of exposed points is the same as the set of points the enum knows about. There is no way to ask for a different point, and no way to ask for fewer. The class javadoc says as much: it exposes p50, p90 and p99.

The limitation comes from that coupling. The histogram can answer any percentile through measurePercentile(now, p.percentile), which already takes a double. Only the wrapper pins the choice. So the feature is mostly about separating two things: which percentiles exist as named options, and which of them a given instance publishes.

I considered letting callers pass arbitrary doubles. That would force the code to invent labels from numbers, for example turning 99.9 into "p999" or "p99.9". Metric names would then depend on a formatting rule that is easy to get subtly wrong. Keeping the enum as the menu means every label is written by hand, and the gauge names stay predictable. So I widen the enum to P50, P75, P90, P95, P99 and P999, with P999 carrying 99.9 and the label "p999". The existing constants keep their labels and values, so the three default gauge names are unchanged. Inserting constants shifts ordinals. Nothing in this class depends on ordinals, and callers probably refer to the constants by name, but that is the one thing worth a quick check elsewhere.

For the selection itself I add a second constructor that takes a Set of Percentile after the registry argument. The existing six-argument constructor delegates to it with a default set of P50, P90 and P99. That default is held as a private static unmodifiable EnumSet. Because of this, every caller that builds the histogram today registers exactly the gauges it registers now. The new instance keeps its own unmodifiable EnumSet copy of what it was given. A caller that later mutates its own set therefore cannot change what is registered, which matters because registration happens lazily on the first update rather than in the constructor.

That lazy registration is the main edge case. update() decides whether to register by testing percentiles.isEmpty(). If a caller could pass an empty set, registration would produce nothing, the map would stay empty, and every update would try to register again without effect. Instead of adding a separate flag, I reject a null or empty set in the constructor with an IllegalArgumentException that names the metric. That check also matters for EnumSet.copyOf, which cannot copy an empty collection that is not itself an EnumSet and would throw a less helpful error. With a non-empty set guaranteed, the isEmpty test in update() remains a correct "not yet registered" signal, and its comment stays true.

The backing map moves from HashMap to EnumMap keyed by Percentile. The declared type is still Map<Percentile, AtomicInteger>, so percentiles() returns the same interface. Iteration becomes ordered by enum declaration instead of hash order, which makes the update loop and anything reading the map deterministic. HashMap has no other use in the class, so its import goes. Collections, EnumMap, EnumSet and Set come in.

registerPercentiles changes only in what it iterates. It walks the instance's exposed set instead of Percentile.values(). Gauge naming stays metricName + "-" + p.label, and each gauge still reads its AtomicInteger through percentileValue::get. In update(), the loop over percentiles.keySet() now naturally covers only the chosen points. The per-percentile try/catch still means a failure on one point keeps that gauge's old value and leaves the others alone.

I also add a small accessor that returns the exposed set. The percentiles() map is empty until the first update, so without the accessor a caller has no way to learn before then which gauges an instance will publish. I widen the javadoc on percentiles() to say that the map holds one entry per exposed percentile once update() has run.

For an example, take a histogram named "rebalance" built with the old constructor, recording 1 through 1000 seconds, and call update(now). Today the registry gets rebalance-p50, rebalance-p90 and rebalance-p99, with values around 500, 900 and 990 within the configured precision. After the change the same constructor call yields exactly those three names and values. Now build it with a set containing only P99 and P999 over the same data. Only rebalance-p99 and rebalance-p999 get registered. The p999 gauge reads around 999 after the int cast, and no p50 or p90 gauge exists at all. Building it with an empty set throws an IllegalArgumentException from the constructor, before anything touches the registry.

Truncation behaviour does not change. The value returned by measurePercentile is still cast to int, so a p99.9 of 999.4 publishes 999. record() also keeps clamping to highestTrackableValue and dropping negatives. That clamping means a P999 gauge saturates at highestTrackableValue when more than one in a thousand samples exceed it, the same way P99 already does at a higher rate.

Tests should check several things. The default constructor registers exactly the three legacy names. A custom set registers exactly its members and nothing else. Mutating the caller's set after construction does not affect registration. Null and empty sets are rejected. The accessor reports the chosen set before any update. P999 measures at 99.9 and not at 99. A test with a recording mock registry can assert the gauge names and read back their suppliers after update.

@@ -5,20 +5,26 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Exposes p50, p90 and p99 of a rolling HdrHistogram as integer gauges that change only when
- * update() is called.
+ * Exposes a chosen set of percentiles of a rolling HdrHistogram as integer gauges that change only
+ * when update() is called. Unless another set is requested, p50, p90 and p99 are exposed.
  */
 public class GaugeHdrHistogram {
 
   public enum Percentile {
     P50("p50", 50),
+    P75("p75", 75),
     P90("p90", 90),
-    P99("p99", 99);
+    P95("p95", 95),
+    P99("p99", 99),
+    P999("p999", 99.9);
 
     public final String label;
     public final double percentile;
@@ -41,10 +47,16 @@
 
   private final Map<Percentile, AtomicInteger> percentiles;
 
+  private final Set<Percentile> exposedPercentiles;
+
   private static final Logger LOG = LoggerFactory.getLogger(GaugeHdrHistogram.class);
 
+  // The percentiles exposed when the caller does not choose any.
+  private static final Set<Percentile> DEFAULT_PERCENTILES =
+      Collections.unmodifiableSet(EnumSet.of(Percentile.P50, Percentile.P90, Percentile.P99));
+
   /**
-   * Create a gauge-based HdrHistogram.
+   * Create a gauge-based HdrHistogram exposing p50, p90 and p99.
    * @param klass class responsible for the metrics
    * @param metricName the metric name
    * @param maxSnapshotAgeMs max snapshot age: (maximum length of time for which new values will be returned by the
@@ -59,6 +71,33 @@
                            long highestTrackableValue,
                            int numberOfSignificantValueDigits,
                            GeneralSBCMetricsRegistry metricsRegistry) {
+    this(klass, metricName, maxSnapshotAgeMs, highestTrackableValue, numberOfSignificantValueDigits,
+        metricsRegistry, DEFAULT_PERCENTILES);
+  }
+
+  /**
+   * Create a gauge-based HdrHistogram that exposes only the given percentiles.
+   * @param klass class responsible for the metrics
+   * @param metricName the metric name
+   * @param maxSnapshotAgeMs max snapshot age: (maximum length of time for which new values will be returned by the
+   *                         rolling buffer)
+   * @param highestTrackableValue the highest expected value
+   * @param numberOfSignificantValueDigits the number of significant value digits
+   * @param metricsRegistry the metrics registry to use to exposure the metrics
+   * @param percentilesToExpose the percentiles to expose as gauges; must not be null or empty. The set is
+   *                            copied, so later changes to it have no effect.
+   */
+  public GaugeHdrHistogram(Class<?> klass,
+                           String metricName,
+                           long maxSnapshotAgeMs,
+                           long highestTrackableValue,
+                           int numberOfSignificantValueDigits,
+                           GeneralSBCMetricsRegistry metricsRegistry,
+                           Set<Percentile> percentilesToExpose) {
+    // An empty set would leave nothing to register, so update() would retry registration forever.
+    if (percentilesToExpose == null || percentilesToExpose.isEmpty()) {
+      throw new IllegalArgumentException("At least one percentile must be exposed for " + metricName);
+    }
 
     this.metricsRegistry = metricsRegistry;
     this.highestTrackableValue = highestTrackableValue;
@@ -69,7 +108,8 @@
         numberOfSignificantValueDigits);
     this.klass = klass;
     this.metricName = metricName;
-    this.percentiles = new HashMap<>();
+    this.percentiles = new EnumMap<>(Percentile.class);
+    this.exposedPercentiles = Collections.unmodifiableSet(EnumSet.copyOf(percentilesToExpose));
   }
 
 
@@ -112,14 +152,22 @@
   }
 
   /**
-   * Returns the live mutable map; it stays empty until update() has run once.
+   * Returns the live mutable map; it stays empty until update() has run once, and then holds one
+   * entry per exposed percentile.
    */
   public Map<Percentile, AtomicInteger> percentiles() {
     return percentiles;
   }
 
+  /**
+   * Returns the percentiles this histogram exposes as gauges, available before the first update().
+   */
+  public Set<Percentile> exposedPercentiles() {
+    return exposedPercentiles;
+  }
+
   private void registerPercentiles() {
-    for (Percentile p: Percentile.values()) {
+    for (Percentile p: exposedPercentiles) {
       AtomicInteger percentileValue = new AtomicInteger(0);
       percentiles.put(p, percentileValue);
       metricsRegistry.newGauge(klass, metricName + "-" + p.label, percentileValue::get);
